In the home banner, a page reserved for a native ad only hides its ad container when there is no ad to display. The slot is then left with whatever its banner image last held, or with nothing.

Callers should be able to give the banner adapter a replaceable stand-in book. Ad pages show its cover whenever no ad is available, and a later ad takes the page back. Callers also need to find out which book's cover a given entry displays, so that a tap can open the right one. Without a stand-in book, pages should behave as they do now.

An ad page has two outcomes in handleNativeAd today. If the pair and its second element are non-null, the method casts the second element to View and puts it into adContainer. In every other case, including an exception in the try block, it calls adContainer?.gone() and stops. Nothing in the method touches bannerImage, so a page without an ad shows whatever the image view already holds.

That leftover content is the actual weakness. On a fresh holder the image view probably holds nothing, so the user swipes to an empty slot. On a recycled holder it probably holds the cover of the entry that was bound before. That page then looks like a book, although its entry has itemType 1 and stands for an ad. An ad that loads slowly or not at all is an ordinary situation, because nativeAd starts as null and stays null until refreshNativeAd is called with a pair.

The holder can already display a book, since bindItem calls handleBookCover for cover entries. What an ad page lacks is a book to pass to it. I therefore let the adapter keep one shared fallback book beside the shared ad, and I pass both to handleNativeAd. Both branches that only hide the container then go through one small helper, showAdFallback. It calls handleBookCover when there is a book, and otherwise hides the container exactly as before.

I could instead use the data field of the ad entry itself. bindItem already reads it into bookDetail, but the branch for itemType 1 ignores it. Starting to use it would change what existing ad entries display without anyone asking for that, and I would have to check whether the backend ever fills the field for them. An explicit setter keeps the feature opt-in. RecommendContainer creates the adapter with the plain constructor and calls refreshNativeAd(nativeInfo), and both keep working as they do today.

The setter, setAdFallbackBook, takes a non-null BookDetail on purpose. If null were allowed, a page that already shows the fallback cover would have to be emptied again, and hiding the container does not do that. The old cover would stay in bannerImage after the caller had withdrawn it. A book that can be replaced but not removed avoids that state, and the comment on the setter says so.

Setting the book after the pages are bound has to be visible at once, so the setter calls notifyAdChanged, which presumably sends the same REFRESH_NATIVE_AD payload that the payload overload compares against. It does so only while there is no ad View. If an ad is on screen, a rebind would take the ad View out of its parent and add it again for no visible gain, and some ad SDKs may react to the detach. The new book is still stored, and a later refreshNativeAd(null) rebinds the ad pages, which then pick it up.

As a first example, take an entry with itemType 1, nativeAd equal to null, and a holder whose image still holds the cover of book A. Under the present lines handleNativeAd(null) hides the container, and the page shows A. With fallback book B set, handleNativeAd(null, B) calls handleBookCover(B), so B's cover is loaded into the image and the container is hidden. If no fallback was set, the second argument is null, and the result is the same as today.

As a second example, take Pair("x", "y"), whose second element is not a View. The cast throws a ClassCastException, which is caught and printed, and the container is hidden. With fallback B the exception is still caught and printed, but the page then shows B. When refreshNativeAd later delivers a pair with a real View, the container is cleared, receives the ad and becomes visible. B's cover can stay in the image view, provided that the layout draws the container above the image, which the layout file has to confirm.

A fallback cover looks like any other cover, so users will tap it. The code that handles taps sees an entry with itemType 1 and cannot tell whether the page shows an ad or a book. I add displayedBook, which returns the entry's own book for DEFAULT_TYPE, the fallback for itemType 1 while there is no ad View, and null for everything else. It shares the hasAdView check with the setter. One small mismatch remains: if addView itself throws, the page shows the fallback while displayedBook returns null. I accept that, because the adapter does not hear about a failure inside a holder.

handleNativeAd is public, so its new parameter gets null as its default value. The holder's refreshNativeAd override passes only the ad and therefore keeps hiding the container when there is none. I leave IRefreshNativeListener alone, because an extra parameter there would break any other implementer. Both adapter paths, the full bind and the payload rebind, must pass the book. Otherwise a page could show the fallback after scrolling but lose it on an ad refresh, or the reverse.

The adapter shares a single ad View, so with several ad pages, binding one page removes the View from the container of another. The page that loses the View is not rebound, so it does not get the fallback at that moment. This already happens today, and solving it would need a rule for which page owns the ad. I keep that out of this change.

Tests should pin down the ad page without an ad, both with and without a fallback book, on the full bind and on the payload path. They should also cover a second element that is not a View, and an ad arriving after the fallback was shown. For the setter, a test should check that no rebind is requested while an ad View is held, and that the replaced book appears after refreshNativeAd(null). For displayedBook, itemType 0, itemType 1 with and without an ad, and an unknown type such as 2, which must give null, are enough.

@@ -4,7 +4,8 @@
  * and rebinds every page with the "REFRESH_NATIVE_AD" payload, and only ad pages react to that
  * payload. Full binds go through bindItem, which picks the cover or the ad by itemType. The holder
  * detaches the ad View from its current parent before adding it to its own container, because a
- * View can have only one parent.
+ * View can have only one parent. An ad page without an ad shows the cover of the fallback book, if
+ * setAdFallbackBook was given one.
  */
 package com.quadetor.novel.component.adapter
 
@@ -25,9 +26,16 @@
 
     /**
      * Shared ad for all ad pages. Only its second element is read, and it must be a View. A null
-     * pair or a null second element makes ad pages hide their container.
+     * pair or a null second element makes ad pages hide their container and show the cover of
+     * [fallbackBook], if there is one.
      */
     private var nativeAd: Pair<*, *>? = null
+
+    /**
+     * Shared stand-in for all ad pages while there is no ad. Null until [setAdFallbackBook] is
+     * called, and ad pages without an ad then only hide their container.
+     */
+    private var fallbackBook: BookDetail? = null
 
     override fun bindData(
         holder: BaseViewHolder<HomeRecEntity>,
@@ -51,11 +59,12 @@
             bindItem(holder, data)
         } else {
             // Payloads are compared by their string form, and any other payload leaves the page as
-            // it is. Cover pages ignore the ad payload, so only itemType 1 pages re-attach the ad.
+            // it is. Cover pages ignore the ad payload, so only itemType 1 pages re-attach the ad
+            // or fall back to the stand-in cover.
             payloads.map { it.toString() }.forEach { payload ->
                 if (payload == "REFRESH_NATIVE_AD") {
                     if (data.itemType == 1 && holder is RecommendBannerVH) {
-                        holder.handleNativeAd(nativeAd)
+                        holder.handleNativeAd(nativeAd, fallbackBook)
                     }
                 }
             }
@@ -70,7 +79,7 @@
         if (itemType == RecommendBannerVH.DEFAULT_TYPE && holder is RecommendBannerVH && bookDetail != null) {
             holder.handleBookCover(bookDetail)
         } else if (itemType == 1 && holder is RecommendBannerVH) {
-            holder.handleNativeAd(nativeAd)
+            holder.handleNativeAd(nativeAd, fallbackBook)
         }
     }
 
@@ -88,6 +97,36 @@
         return R.layout.layout_item_slide_mode
     }
 
+    /**
+     * Sets the book whose cover ad pages show while there is no ad View. The book can be replaced
+     * but not taken back, because a cover already loaded into a page would stay there.
+     */
+    fun setAdFallbackBook(book: BookDetail) {
+        fallbackBook = book
+        // Pages that show an ad need no rebind, which would only detach the ad View and add it
+        // again. They read the new book the next time they are bound without an ad.
+        if (!hasAdView()) {
+            notifyAdChanged()
+        }
+    }
+
+    /**
+     * Returns the book whose cover the page for [data] shows, or null if it shows an ad or no
+     * cover at all. Click handling can use it to open the right book from a fallback cover.
+     */
+    fun displayedBook(data: HomeRecEntity): BookDetail? {
+        return when (data.itemType) {
+            RecommendBannerVH.DEFAULT_TYPE -> data.data
+            // The fallback cover is shown only while there is no ad View.
+            1 -> if (hasAdView()) null else fallbackBook
+            else -> null
+        }
+    }
+
+    private fun hasAdView(): Boolean {
+        return nativeAd?.second is View
+    }
+
     fun refreshNativeAd(ad: Pair<*, *>?) {
         nativeAd = ad
         notifyAdChanged()
@@ -127,7 +166,11 @@
             adContainer?.gone()
         }
 
-        fun handleNativeAd(nativeAd: Pair<*, *>?) {
+        /**
+         * Shows the ad, or the cover of [fallbackBook] when there is no ad that can be shown.
+         * Without a fallback book the container is only hidden and the image is left as it is.
+         */
+        fun handleNativeAd(nativeAd: Pair<*, *>?, fallbackBook: BookDetail? = null) {
             if (nativeAd != null && nativeAd.second != null) {
                 try {
                     // 安全地转换
@@ -148,10 +191,20 @@
                     adContainer?.visible()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    adContainer?.gone()
+                    showAdFallback(fallbackBook)
                 }
             } else {
                 // Covers both a null pair and a null second element.
+                showAdFallback(fallbackBook)
+            }
+        }
+
+        private fun showAdFallback(fallbackBook: BookDetail?) {
+            if (fallbackBook != null) {
+                // Also replaces a cover that a recycled holder still has from another entry, and
+                // hides the container.
+                handleBookCover(fallbackBook)
+            } else {
                 adContainer?.gone()
             }
         }
